The person picker is hard to use once the list gets long. Its layout already has a search field, but the screen hides it, so finding one name means scrolling through everyone of that type or project. Show the search field and let typing narrow the list to people whose name contains the text. Clearing it should show everyone again. Ticks must survive filtering in both modes. Single-select must still keep exactly one person checked even when the earlier pick is filtered out of view. Confirm and the posted event stay as they are.

Today initViews hides etSearch right away, because the shared layout's search field is not used here. showPersonnelList fills candidates and hands that same list to personnelAdapter.setNewData. So adapter positions and candidates indexes are the same thing. onItemClicked relies on that. In single-select mode it compares the tapped adapter position with checkedPosition and then calls candidates.get(checkedPosition) to uncheck the previous pick. That sharing of one list is the reason search cannot simply be switched on. Once the adapter shows a subset, adapter row 1 may be candidates index 2, and candidates.get(checkedPosition) would reach the wrong person.

I will keep candidates as the full loaded list and add a separate displayed list for the adapter. A small applyFilter method reads the trimmed search text and fills displayed with every candidate whose name contains it. It then passes displayed to setNewData. An empty or missing text keeps everyone, and a null name never matches a non-empty search. showPersonnelList calls applyFilter instead of setNewData. Because of that, a reload that arrives while text is typed is filtered at once. A TextWatcher on etSearch calls applyFilter in afterTextChanged. That listener is registered in initViews where the GONE call used to be, so the field stays visible. The field's id suggests its layout hint is worded for projects, so I set a name-search hint in code. Adding a string resource for it is probably cleaner later, but the titles here are already literals.

There is another way to do this. I could rebuild candidates itself on each search and keep the old indexing. I reject it. Filtering would then throw away the loaded people and force a reload to get them back, and checked flags on hidden people would become hard to reason about. Keeping the full list and a view of it leaves every entity object, and its checked flag, alive across searches.

checkedPosition keeps its meaning as an index into candidates, not into the adapter. onItemClicked still takes the tapped item from personnelAdapter.getData(), which is now displayed. It converts that item to its candidates index with indexOf and compares the index with checkedPosition. When it unchecks the previous pick it still removes candidates.get(checkedPosition) from selectedList. It refreshes that pick's row only if displayed.indexOf finds it. If the old pick is filtered out, there is no row to refresh, and its flag simply reads false when it reappears. After the tap, checkedPosition is set to the full-list index. The showPersonnelList logic that sets checkedPosition from candidates.indexOf already matches this, so it needs no change. I also correct the field comments on candidates and checkedPosition. The candidates comment says it is the list handed to setNewData, which will no longer be true.

Multi-select needs nothing beyond the item lookup. The tap toggles the entity's flag and adds or removes that object, wherever it sits in the full list. Hidden people keep their ticks and stay in selectedList, so confirm still posts everyone chosen, not just the visible rows.

Here is an example in single-select mode. Say candidates are 张三, 李四, 张五, and 李四 is preselected, so checkedPosition is 1. The user types 张, and displayed becomes 张三, 张五. Tapping adapter row 1 gives 张五, whose candidates index is 2. That differs from 1, so 张五 is checked and added. 李四 is unchecked and removed. displayed.indexOf(李四) is -1, so only row 1 refreshes, and checkedPosition becomes 2. Clearing the search then shows 张五 ticked and 李四 not. Under the present lines no filtering is possible at all, and adapter position 1 would always mean 李四.

Some edge cases. Tapping the already checked person in a filtered view still does nothing, because the index comparison matches. The watcher fires on any text change, and nothing here changes the text before the adapter has been built, so applyFilter never runs against a null adapter. A reload resets checkedPosition as before and then re-filters.

A test should check several things. Typing a substring shows only matching names, and clearing it restores the full list in load order. A single-select swap works when the previous pick is hidden. Multi-select ticks on hidden people still reach the posted PersonelEvent.

@@ -13,6 +13,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -51,10 +53,14 @@
 
     private BaseQuickAdapter<PersonelEntity, BaseViewHolder> personnelAdapter;
     /**
-     * Current rows. This is the list handed to setNewData, so onItemClicked indexes it with
-     * adapter positions.
+     * Every person from the last load, in load order. checkedPosition indexes this list.
      */
     private ArrayList<PersonelEntity> candidates = new ArrayList<>();
+    /**
+     * The candidates matching the search text. This is the list handed to setNewData, so adapter
+     * positions index it.
+     */
+    private ArrayList<PersonelEntity> displayed = new ArrayList<>();
     /**
      * Starts with the preselected entries from the intent and is then changed by taps. The confirm
      * event carries this list.
@@ -63,7 +69,8 @@
     private int personnelType;
     private boolean singleSelect;
     /**
-     * Only used in single-select mode. A value of -1 means no row is checked.
+     * Only used in single-select mode. It is an index into candidates, not an adapter position.
+     * A value of -1 means no row is checked.
      */
     private int checkedPosition = -1;
 
@@ -75,8 +82,22 @@
 
     @Override
     protected void initViews() {
-        // The shared layout has a search field, but this screen does not use it.
-        etSearch.setVisibility(View.GONE);
+        // The shared layout's search field filters the loaded people by name.
+        etSearch.setHint("搜索姓名");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         // A missing extra gives -1. That shows the default title and, since -1 is not 2, loads by
         // type "1" through Math.abs.
         personnelType = getIntent().getIntExtra("personelType", -1);
@@ -167,7 +188,8 @@
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position){
         PersonelEntity item = (PersonelEntity) personnelAdapter.getData().get(position);
         if (singleSelect) {
-            if (position != checkedPosition) {
+            int index = candidates.indexOf(item);
+            if (index != checkedPosition) {
                 //当前点击项选中
                 item.setChecked(!item.isChecked());
                 selectedList.add(item);
@@ -175,12 +197,15 @@
                     // 之前选中项取消
                     PersonelEntity canEntity = candidates.get(checkedPosition);
                     canEntity.setChecked(false);
-                    selectedList.remove(candidates.get(checkedPosition));
-                    // Only the changed rows are refreshed, not the whole list.
-                    personnelAdapter.refreshNotifyItemChanged(checkedPosition);
+                    selectedList.remove(canEntity);
+                    // Only the changed rows are refreshed, and the previous one only if it is shown.
+                    int previousRow = displayed.indexOf(canEntity);
+                    if (previousRow != -1) {
+                        personnelAdapter.refreshNotifyItemChanged(previousRow);
+                    }
                 }
                 personnelAdapter.refreshNotifyItemChanged(position);
-                checkedPosition = position;
+                checkedPosition = index;
             }
         } else {
             item.setChecked(!item.isChecked());
@@ -217,7 +242,24 @@
                 }
             }
         }
-        personnelAdapter.setNewData(candidates);
+        applyFilter();
+    }
+
+    /**
+     * Shows the candidates whose name contains the trimmed search text. An empty search shows
+     * everyone. Checked flags stay on the entities, so hidden people keep their selection.
+     */
+    private void applyFilter() {
+        Editable text = etSearch.getText();
+        String keyword = text == null ? null : text.toString().trim();
+        displayed.clear();
+        for (PersonelEntity entity : candidates) {
+            String name = entity.getName();
+            if (keyword == null || keyword.length() == 0 || (name != null && name.contains(keyword))) {
+                displayed.add(entity);
+            }
+        }
+        personnelAdapter.setNewData(displayed);
     }
 
     /**
